The tab colour of the top-category row is easily lost. A colour requested before that row has been bound is thrown away and never applied later. When the row is bound again, for example after new items arrive, it does not get the colour that was last requested. Only the single most recently bound top-category holder is ever reached, whether or not it is on screen.

The adapter should remember the last requested colour and keep every visible top-category row in step with it, whenever that row is created, rebound or scrolled back in.

Today the adapter keeps one reference, topCategoryHolder, and assigns it in onBindViewHolder when a type 3 row is bound. applyTabColor forwards the colour string to that holder if the reference is set and does nothing otherwise. The comment on applyTabColor admits the consequence: until a type 3 row has been bound, the call is dropped and not replayed later. Nothing stores the colour, so no later point can catch up.

That matters because of how the fragment drives this adapter. It creates the adapter, calls applyTabColor with "#FFFFFF" and "#F5F5F5", and calls setItems with its list. The order of those calls relative to the first layout pass is not something the adapter can rely on. Take the simple case where the fragment asks for "#FFFFFF" before setItems. Under the present lines topCategoryHolder is still null, so the call is a no-op. When the list arrives and the type 3 row binds, the tab shows whatever colour its layout starts with, and it stays that way until the fragment happens to call applyTabColor again.

The second gap is rebinding. setItems calls notifyDataSetChanged, so every row is bound again, including the top-category row. The bind calls bindCategory, which probably sets the tab up afresh, and then nothing puts the requested colour back on. Suppose the fragment has asked for "#F5F5F5" and then delivers a refreshed list. The rebound row would most likely drop back to its layout default even though the fragment's last word was "#F5F5F5". That state exists only in the caller, and the caller has no reason to know a rebind just happened.

The third gap is the single reference itself. It tracks the last holder bound, not the holders on screen. A holder can be bound ahead of time for prefetch, or it can stay referenced after its view has scrolled away and been detached. If the parser ever yields more than one type 3 row, only one of them follows the colour. The header comment and the field comment both describe this "last bound" behaviour, and it is the weak point.

I want the adapter to own the colour state. It should store the last string given to applyTabColor and push it onto any top-category holder at the moments when that holder's tabs may be out of date. For the live fan-out it should keep the set of top-category holders whose views are attached to the window. A call to applyTabColor then records the colour and applies it to each attached holder at once. After binding, a holder gets the stored colour right after bindCategory. On attach, a holder gets it again, because the colour may have changed while the view was off screen or sitting in the view cache. Returning from the cache does not rebind, so bind alone would miss that change.

I considered simpler options the code suggests. One is to keep the single field and add a stored colour that is replayed at bind. That fixes the first two gaps but still points applyTabColor at whichever holder bound last, visible or not. Another is to walk the parent RecyclerView's children on every call. That would need a reference to the RecyclerView and a position-to-holder lookup, which the adapter has never needed. The attach and detach callbacks are the adapter's own hooks for exactly this, and tracking holders there keeps the colour logic inside the adapter.

The tracking list is a plain ArrayList of TopCategoryViewHolder, which needs a java.util.ArrayList import. onViewAttachedToWindow checks the holder with instanceof TopCategoryViewHolder, adds it if it is not already present, and applies the stored colour. onViewDetachedFromWindow removes it. Identity equality is enough here, since ViewHolder does not override equals as far as this adapter uses it. A holder that is bound but never attached never enters the list, which is right: it is not visible. When it later attaches, the attach hook brings it up to date anyway.

onDetachedFromRecyclerView clears the list. When the adapter is taken off its RecyclerView, attached holders probably do not all get a matching detach callback through the adapter. Holding on to them would keep dead views reachable and let applyTabColor poke at them. The stored colour itself stays. It is the caller's requested state, and if the adapter is reattached, the rows that come back should still show it.

There is also a null case. A field initialised to null cannot tell "never set" apart from an explicit null. The small private helper used at bind and at attach therefore applies only when the stored colour is non-null, so holders keep their layout colours until a colour is first requested. applyTabColor itself still passes its argument straight through to attached holders, as it passes straight through to the one holder today. A caller that passes null to an on-screen holder sees the same call it would have seen before.

In onBindViewHolder, the type 3 case keeps its cast and its bindCategory call unchanged, now through a local variable instead of the field. Then it calls the helper. The cast is still valid for the same reason the existing comment above the switch gives: onCreateViewHolder built the holder for that type. Declaring the local inside the last case of the switch is legal Java here, since no other case declares that name. The banner and broad branches are untouched.

The comments need to follow the behaviour. The file header currently says the last bound top-category holder is kept so applyTabColor can reach it. That becomes a description of the remembered colour and the set of attached holders. The Javadoc on applyTabColor, which now says the call is dropped before any type 3 row is bound, must say instead that the colour is stored and replayed. The old field comment goes away with the field, and the inline comment in the bind case is reworded to explain why the colour is applied after bindCategory.

Taking the same two inputs through the new lines: with "#FFFFFF" requested before setItems, tabColor becomes "#FFFFFF" and the attached list is empty, so nothing is called yet. When the type 3 row binds, the helper applies "#FFFFFF" right after bindCategory. When it attaches, the helper applies it once more. With "#F5F5F5" requested while the row is on screen, the attached holder gets it immediately. A later setItems rebinds the row, and "#F5F5F5" goes straight back on after bindCategory instead of being lost.

No public signature changes. The constructor, setItems and applyTabColor(String) stay as they are, so the fragment's calls compile and behave as before, with the one intended difference that early and repeated colours now stick. The view type constants, the layouts per type and the item count logic are all outside this work.

A test should pin down these cases. A colour set before setItems must reach the top-category holder at its first bind. A colour set while the row is attached must reach it immediately. After a rebind through setItems, the holder must receive the stored colour again after bindCategory. A holder detached and then reattached after a colour change must get the new colour on attach. A detached holder must receive no applyTabColor calls. With two type 3 rows attached, both must get the colour, and before any colour is requested, a bound holder must get no applyTabColor call at all.

@@ -3,7 +3,8 @@
  * of fixed entries and a top-category view. Each row's kind comes from its item's getType, which
  * ChoiceParser sets to 1, 2 or 3 to match the view type constants here. onCreateViewHolder
  * inflates a layout per type, and onBindViewHolder dispatches on the same type to bind it. The
- * last bound top-category holder is kept so that applyTabColor can reach it after binding.
+ * most recent tab colour is remembered and given to every top-category holder that is bound or
+ * attached, and applyTabColor reaches all top-category holders currently attached to the window.
  */
 package com.soldevik.android.choice.adapter;
 
@@ -25,6 +26,7 @@
 import com.soldevik.android.view.banner.RecyclerViewBanner;
 import com.soldevik.android.view.banner.RecyclerViewBannerBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,15 @@
     private LayoutInflater inflater;
     private List<ChoiceItem> items;
     /**
-     * The top category holder bound most recently. applyTabColor does nothing until one has been
-     * bound.
-     */
-    private TopCategoryViewHolder topCategoryHolder;
+     * The colour given to the last applyTabColor call, or null while none has been made. It is
+     * replayed on every top category holder that is bound or attached afterwards.
+     */
+    private String tabColor;
+    /**
+     * Top category holders whose views are attached to the window right now. applyTabColor
+     * reaches each of them; holders leave the list when their views are detached.
+     */
+    private final List<TopCategoryViewHolder> attachedTopCategoryHolders = new ArrayList<>();
 
     public ChoiceAdapter(Context context) {
         this.context = context;
@@ -64,12 +71,14 @@
     }
 
     /**
-     * The colour string is passed through as given. Until a type 3 row has been bound, the call is
-     * dropped and not replayed later.
+     * The colour string is passed through as given. It is stored and applied at once to every
+     * attached top category holder; a holder bound or attached later receives the stored colour,
+     * so a call made before any type 3 row exists is no longer lost.
      */
     public void applyTabColor(String color) {
-        if (topCategoryHolder != null) {
-            topCategoryHolder.applyTabColor(color);
+        tabColor = color;
+        for (TopCategoryViewHolder holder : attachedTopCategoryHolders) {
+            holder.applyTabColor(color);
         }
     }
 
@@ -108,9 +117,10 @@
                 bindBroadHolder((BroadViewHolder)holder,position);
                 break;
             case VIEW_TYPE_BOARD:
-                // Kept so that later applyTabColor calls reach the visible top category holder.
-                topCategoryHolder = (TopCategoryViewHolder) holder;
+                TopCategoryViewHolder topCategoryHolder = (TopCategoryViewHolder) holder;
                 topCategoryHolder.bindCategory(topCategoryHolder,items.get(position).getChoiceTopCategory());
+                // Binding sets the category up afresh, so the remembered colour goes on after it.
+                applyStoredTabColor(topCategoryHolder);
                 break;
         }
     }
@@ -120,6 +130,54 @@
         // A null list, meaning setItems has not been called yet, counts as zero rows, so nothing
         // is bound before data arrives.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Tracks top category holders as they come on screen and gives them the remembered colour,
+     * which may have changed while the view was off screen or waiting in the view cache.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof TopCategoryViewHolder) {
+            TopCategoryViewHolder topCategoryHolder = (TopCategoryViewHolder) holder;
+            if (!attachedTopCategoryHolders.contains(topCategoryHolder)) {
+                attachedTopCategoryHolders.add(topCategoryHolder);
+            }
+            applyStoredTabColor(topCategoryHolder);
+        }
+    }
+
+    /**
+     * A detached top category holder no longer receives applyTabColor calls; it is brought up to
+     * date again when it is bound or attached next.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof TopCategoryViewHolder) {
+            attachedTopCategoryHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Forgets every tracked holder when the adapter leaves its RecyclerView. The remembered colour
+     * is kept, so rows shown again later still receive it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedTopCategoryHolders.clear();
+    }
+
+    /**
+     * Gives the remembered colour to one holder. Nothing happens while applyTabColor has not been
+     * called yet, so the holder keeps the colours its layout starts with.
+     */
+    private void applyStoredTabColor(TopCategoryViewHolder holder) {
+        if (tabColor != null) {
+            holder.applyTabColor(tabColor);
+        }
     }
 
     /**
